A StarView always takes its color from the `rating_star` resource, for both the filled star and the ripple circle. A screen with its own accent color, or one that shows ratings on a dark or tinted background, cannot change that without overriding the resource for the whole app.

Let the host choose the star color per view at runtime. The ripple should follow that color unless the host picks a different one for it. Either choice can be changed or cleared at any time, and clearing it restores the default. Views that set nothing must look as they do today.

The star has one source of color today: `color`, a lazy value built from `ColorResolver(context, R.color.rating_star)`. It is private and read-only, so whoever creates the view has no say in it. Two things consume it, and both do so while the view is being constructed. The initializer of `ripplePaint` copies its red, green and blue into the paint, and `fillImage` receives it as a `ColorStateList` tint.

That second fact matters more than the missing setter. Even if `color` became mutable, changing it after construction would do nothing, because neither initializer runs again. `fillImage` is public, so a host could tint it directly, but the ripple would keep the resource color because `ripplePaint` is private. The feature therefore needs one place that pushes the current colors into both consumers, and that place must be callable again later.

I make the public surface two nullable properties, `starColor` and `rippleColor`. Null means "not chosen": for the star it falls back to the resource, and for the ripple it falls back to whatever the star uses. A plain `Int` holding the resolved resource color would be slightly easier to read, but a host could then not clear its choice without looking up the resource itself. It would also leave no way to tell a ripple that follows the star from one that was deliberately set to the same color.

The lazy value becomes `defaultColor`, and `color` turns into a getter returning `starColor ?: defaultColor`. This keeps the existing name for "the color the star really has" and keeps the fallback in one expression. The ripple's fallback is `rippleColor ?: color`, so setting only `starColor` moves both, and setting only `rippleColor` leaves the star alone.

A constructor parameter is the obvious alternative, but the constructor has the usual `context`, `attrs`, `defStyleAttr` shape under `@JvmOverloads`, and a color passed there could not change later. XML attributes would need a styleable declared in resources, and they can be built on these properties if someone wants them. The program uses StarView from Java as well as Kotlin, and properties suit both: Java gets ordinary setters taking an `Integer`, and nothing that exists today changes its signature.

The new `applyColors` tints `fillImage`, sets the paint color and calls `invalidate()`. Initialization order needs care here, since the properties are declared above `ripplePaint` and `fillImage`. Their initial null goes straight into the backing field without running the setter, so `applyColors` is not called too early. Its first call comes from the `init` block after `setWillNotDraw(false)`, when both the paint and the image exist. The explicit `invalidate()` is there because changing a paint's color does not by itself ask the view to redraw, and a ripple resting at full size would otherwise keep its old color until the next frame.

The paint assignment can also be simpler than it is now. The present code splits the color into channels and assembles it with an alpha of 51, and its own comment says that this alpha is overwritten on every `onDraw`. Since only the RGB survives, `ripplePaint.color` can take the whole ARGB value, which leaves the `Color`, `red`, `green` and `blue` imports without a purpose. The consequence for callers is that the alpha of a ripple color has no effect, and the KDoc on `rippleColor` says so.

Take a `rating_star` of `0xFF3366CC`. Under the present lines the paint starts as alpha 51 with RGB 51, 102, 204, and the tint is `0xFF3366CC`. Under the new lines with nothing set, the tint is the same and the paint starts with alpha 255 and the same RGB, a difference that disappears when `onDraw` writes the alpha. If the host then sets `starColor` to `0x80FF0000`, the tint becomes half-transparent red and the circle becomes red at its usual opacity. Setting `rippleColor` to `0xFF000000` turns only the circle black, and setting both back to null restores 51, 102, 204 everywhere.

`fillImage` starts with `alpha = 0f`, and `applyColors` never touches that alpha, so setting a color on an unfilled star does not make it look filled. Setting the same value twice returns early from the setter. One likely mistake is passing a resource id, which is also an `Int`, so both KDocs state that an ARGB value is expected.

Tests should pin down that an untouched view tints `fillImage` with the resource color, that `starColor` changes the tint after construction, and that null brings the resource color back. The ripple is best checked by drawing into a bitmap with the circle expanded: it should follow `starColor`, let `rippleColor` win when both are set, and look the same whatever alpha `rippleColor` carries. One more assertion should confirm that `fillImage.alpha` is still 0 after a color change on a fresh view.

@@ -11,15 +11,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.blue
-import androidx.core.graphics.green
-import androidx.core.graphics.red
 import androidx.core.widget.ImageViewCompat
 import com.zenrolio.foundation.android.userinteraction.R
 import com.google.android.material.math.MathUtils
@@ -39,17 +35,40 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val color by lazy(ColorResolver(context, R.color.rating_star))
+    private val defaultColor by lazy(ColorResolver(context, R.color.rating_star))
+
+    /**
+     * Color of the filled star as an ARGB value, not a resource id. Null stands for
+     * R.color.rating_star.
+     */
+    var starColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Color of the ripple circle as an ARGB value, not a resource id. Null makes the circle follow
+     * the star color. The alpha is ignored, because onDraw derives the opacity from rippleScale.
+     */
+    var rippleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
+    private val color: Int
+        get() = starColor ?: defaultColor
+
     private var rippleScale by InvalidatingProperty(0f, this)
 
     /**
-     * The alpha set here, (255 * 0.2).toInt() = 51, is overwritten on every onDraw. Only the RGB
-     * of the star color carries over.
+     * applyColors sets the color. Only its RGB carries over, as the alpha is overwritten on every
+     * onDraw.
      */
-    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        val starColor = this@StarView.color
-        color = Color.argb((255 * rippleAlpha).toInt(), starColor.red, starColor.green, starColor.blue)
-    }
+    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     val baseImage = AppCompatImageView(context).also {
         it.setImageResource(R.drawable.ic_2x_star_base)
@@ -63,7 +82,6 @@
         it.alpha = 0f
         it.setImageResource(R.drawable.ic_2x_star_base)
         ImageViewCompat.setImageTintMode(it, PorterDuff.Mode.SRC_IN)
-        ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
         addView(it)
     }
 
@@ -73,6 +91,18 @@
         // FrameLayout skips onDraw by default, so without this the ripple circle would never be
         // painted.
         setWillNotDraw(false)
+        applyColors()
+    }
+
+    /**
+     * Brings the fill tint and the ripple paint in line with the current colors. The alpha of
+     * fillImage stays as it is, so an unfilled star remains unfilled.
+     */
+    private fun applyColors() {
+        ImageViewCompat.setImageTintList(fillImage, ColorStateList.valueOf(color))
+        ripplePaint.color = rippleColor ?: color
+        // A new paint color does not trigger a redraw by itself.
+        invalidate()
     }
 
     /**
